The ECG test only ever plays a steady 75 bpm trace, so every uploaded record and the on-screen label are expected to say 75. A screen that worked out the rate once and then kept it would still pass. I want the test to cover a heart rate that rises during one connection. The resting seconds must keep their own rate, including the last one, which is uploaded only when the faster beats begin. Once the rhythm has settled, both the records and the label must show 120. All present checks at 75 bpm stay in force.

The present test sends three one-second packets and expects two uploaded records, because a second is uploaded when the next one arrives. Each record must have an average rate of "75", and the label must read "HR: 75". That establishes that data flows from the Bluetooth callback to the server and the screen, but it says little about the rate itself.

The gap is that the trace has only one rhythm. samples sets its spacing to 102 in its own body, so no caller can ask for anything else. If the app computed a rate from the first two beats and reused it for the rest of the session, all of the current assertions would hold. For a heart monitor, following a change is the interesting behaviour, and nothing here pins it down.

The second obstacle is that the spike positions are worked out by hand. The three calls pass 10, 86 and 60 as the first sample, and a comment explains that these stay 102 apart across the seconds. That is manageable for three packets at one spacing. For seven packets with a change in the middle, one wrong number would put a false interval into the trace, and the test would then blame the app for an error of its own.

So I want the test to carry the rhythm forward by itself. It keeps the starting second, the sample where the next beat falls, and the number of packets played. After each packet it steps the beat position forward by the spacing until it is past the end of the second, then subtracts 128. Starting at 10 with a spacing of 102, the steps are 10, 112 and 214, so the next second starts at 86. From there 188 gives 60, and 162 gives 34. The first three positions are exactly the ones passed by hand today, so the resting part of the trace is unchanged.

For the faster rhythm I choose a spacing of 64 samples. The rate is 60 times 128 divided by 64, which is exactly 120, so no rounding is involved. It also fits byte 7 of the header without turning negative as a signed byte. From position 34 the spikes fall at 34 and 98, the following step is 162, and the next second starts at 34 again, so every fast second looks the same.

A concrete comparison helps. Today samples(second, 34) can only produce one spike, at 34, with 75 in byte 7, because the next step of 102 lands at 136. With the spacing passed in as 64, the same starting point gives spikes at 34 and 98 and a header rate of 120. With 102 passed in, the result for any starting point is what it is now.

The obvious alternative is a separate test method that connects again and plays 120 bpm from the start. I prefer not to do that. It would show that two fixed rates work, not that a running screen follows a change, which is the actual gap. It would also need a second connection in the same process, where the Bluetooth SDK probably keeps state between tests. Continuing in the connection already open avoids that question and exercises the transition.

The transition itself is worth checking closely. The fourth packet holds the first fast beats, and its arrival is also what makes the app upload the third second. That third second was entirely resting, with its spike at 60 following the one at 86 a second earlier by 102 samples. Its record must therefore still say 75. If the app labelled the pending second with the rate of the packet that has just arrived, this is where it would show, so I check for three records of 75 at that point.

The fourth second is less clear cut. Its two spikes are 64 samples apart, but the gap between its first spike and the last resting one is still 102. An app that looks only inside the second reports 120, while one that also counts the interval leading into it reports something in between. The existing comment tells me only that a second with a single beat counts the one before it. I do not want the test to settle this by accident, so I leave that record's exact value open.

I do hold the next two stored seconds to 120. Both the second itself and the one before it have beats 64 samples apart by then, so one second of looking back changes nothing. Seven packets in total give six records: three at 75, at least two at 120, and the changeover. I also require that 75 appears exactly three times, which means the changeover second may not still claim the resting rate. Six records fit within the ten that ecgRecords asks for in one call.

These assertions count values and do not rely on positions in the list. The order in which the server returns the records is not something this test establishes, and newest first would be just as reasonable as oldest first. While all records are 75 the order makes no difference, so comparing the whole list is safe there. For the mixed list, counting how often each value occurs gives the same strength without that assumption, and printing the list on failure shows what was actually stored.

Waiting also needs some care. Today the test waits for one record after the second packet and for two after the third. I keep that pacing and apply it to every packet: after each one, the server must come to hold as many records as there were packets before it. For the first packet that count is zero, so the wait has nothing to prove, and this assumes an empty list is returned when nothing has been uploaded, which is probably so. For the later ones it keeps the uploads in step with the trace.

There is a limit I should be honest about. Byte 7 of the header carries the same rate that the spikes imply, as it does now. The test therefore cannot tell whether the app measures the beats or trusts the header. Making the two disagree would need a decision about which one wins, and nothing in these lines makes it. For the settled seconds both routes give 120, so the new expectations are fair to either design.

The existing expectations all remain: two records at 75 after three packets, and the label at 75 at that same moment. The label is then read once more after the last packet and must show "HR: 120". The comments around samples that describe a fixed 75 bpm trace have to change with it, and so does the summary at the top, since the spacing becomes something the caller chooses. Whether the app passes the faster half still has to be confirmed by running it.

@@ -3,9 +3,10 @@
  * patch and TestBackend acting as the server. The test signs in, fakes a BLE-capable phone, feeds
  * a scan result and taps the found device, then brings the link up. offerServices must run before
  * the app discovers services, and answerCommands replies to command frames until a ConnectEvent of
- * type ON_DEVICE_READY arrives through the EventBus subscriber. After that, samples and frame
- * build packets that notifyBytes delivers through the GATT callback, and the test checks the
- * uploaded records and the heart-rate label. The gatt and notify fields are shared by these
+ * type ON_DEVICE_READY arrives through the EventBus subscriber. After that, play sends an ECG
+ * trace one second at a time, first at rest and then faster: samples and frame build the packets,
+ * and notifyBytes delivers them through the GATT callback. The test checks the uploaded records
+ * and the heart-rate label at both rates. The gatt and notify fields are shared by these
  * helpers and are set only once the connection exists.
  */
 package com.yf.ymyk.ui.recovery;
@@ -41,6 +42,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,13 @@
      */
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
+    /**
+     * The trace that play sends: the epoch second of its first packet, the sample of the coming
+     * second on which the next beat falls, and the number of packets sent so far.
+     */
+    private long traceStart;
+    private int nextBeat;
+    private int played;
 
     @Subscribe
     public void onConnectEvent(ConnectEvent event) {
@@ -132,24 +141,32 @@
         assertTrue(events.toString(), events.contains("ON_DEVICE_READY"));
 
         // Three seconds of a 75 bpm trace, a beat every 102 samples: the second one holds a single
-        // beat, so its rate counts the second before it. A second is uploaded when the next arrives.
-        long second = System.currentTimeMillis() / 1000 + 1;
-        // second is the next whole epoch second, so the three packets carry consecutive
-        // timestamps. The spikes land at samples 10 and 112, then 86+128=214, then 60+256=316,
-        // each 102 apart across the seconds.
-        notifyBytes(samples(second, 10));
-        notifyBytes(samples(second + 1, 86));
-        // Only the first second is uploaded at this point, because a second's record waits for the
-        // next packet.
-        TestBackend.waitFor(() -> ecgRecords().size() == 1);
-        notifyBytes(samples(second + 2, 60));
-
-        // The third second is never followed by another packet, so exactly two records exist.
-        TestBackend.waitFor(() -> ecgRecords().size() == 2);
-        for (EcgNormalList record : ecgRecords()) {
-            assertEquals("75", record.getHrAvg());
-        }
-        assertEquals("HR: 75", ((TextView) screen.findViewById(R.id.tvHR)).getText().toString());
+        // beat, so its rate counts the second before it. The trace starts at the next whole epoch
+        // second, and its spikes land at samples 10 and 112, then 86+128=214, then 60+256=316.
+        traceStart = System.currentTimeMillis() / 1000 + 1;
+        nextBeat = 10;
+        for (int i = 0; i < 3; i++) {
+            play(102);
+        }
+        // The third second still waits for the next packet, so two records exist.
+        assertEquals(Collections.nCopies(2, "75"), rates());
+        TextView label = (TextView) screen.findViewById(R.id.tvHR);
+        assertEquals("HR: 75", label.getText().toString());
+
+        // The heart speeds up to 120 bpm, a beat every 64 samples. The first fast packet is also
+        // the one that gets the last resting second uploaded, and that second keeps its own rate.
+        play(64);
+        assertEquals(Collections.nCopies(3, "75"), rates());
+
+        // Three more fast seconds, of which the last stays pending. The second of the change may
+        // count the resting interval that leads into it, so only the two after it must say 120.
+        for (int i = 0; i < 3; i++) {
+            play(64);
+        }
+        List<String> rates = rates();
+        assertEquals(rates.toString(), 3, Collections.frequency(rates, "75"));
+        assertTrue(rates.toString(), Collections.frequency(rates, "120") >= 2);
+        assertEquals("HR: 120", label.getText().toString());
     }
 
     /**
@@ -158,6 +175,32 @@
      */
     private static List<EcgNormalList> ecgRecords() {
         return RetrofitHelper.getApiService().getEcgNormalList(1, 10).blockingFirst().getData().getList();
+    }
+
+    /** The average heart rate of every uploaded second, in the order the server lists them. */
+    private static List<String> rates() {
+        List<String> rates = new ArrayList<>();
+        for (EcgNormalList record : ecgRecords()) {
+            rates.add(record.getHrAvg());
+        }
+        return rates;
+    }
+
+    /**
+     * Sends the next second of the trace, with a beat every {@code spacing} samples, and waits
+     * until the server holds all the seconds before it. The second just sent is uploaded only when
+     * another one follows.
+     */
+    private void play(int spacing) throws InterruptedException {
+        int earlier = played++;
+        notifyBytes(samples(traceStart + earlier, nextBeat, spacing));
+        // Carries the rhythm over the end of the second: the first beat past sample 127 is where
+        // the next packet starts.
+        while (nextBeat < 128) {
+            nextBeat += spacing;
+        }
+        nextBeat -= 128;
+        TestBackend.waitFor(() -> ecgRecords().size() == earlier);
     }
 
     private static void click(RecyclerView list, int position) {
@@ -232,19 +275,19 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** One second of samples at 75 bpm: a spike every 102 samples from {@code first}. */
-    private static byte[] samples(long second, int first) {
-        int spacing = 102;
+    /** One second of samples: a spike every {@code spacing} samples from {@code first}. */
+    private static byte[] samples(long second, int first, int spacing) {
         // The payload is 8 header bytes plus 128 two-byte samples. Bytes 0 to 3 hold the second
-        // high byte first, byte 6 is set to 1, and byte 7 carries the rate, round(60*128/102) =
-        // round(75.29) = 75.
+        // high byte first, byte 6 is set to 1, and byte 7 carries the rate, round(60*128/spacing):
+        // 102 gives round(75.29) = 75, and 64 gives exactly 120.
         byte[] payload = new byte[8 + 256];
         for (int i = 0; i < 4; i++) {
             payload[i] = (byte) (second >> (24 - 8 * i));
         }
         payload[6] = 1;
         payload[7] = (byte) Math.round(60.0 * 128 / spacing);
-        // With first = 10 the spikes sit at 10 and 112; with 86 or 60 only one fits below 128.
+        // At a spacing of 102, first = 10 puts spikes at 10 and 112, while from 86 or 60 only one
+        // fits below 128. At a spacing of 64, first = 34 puts them at 34 and 98.
         // Each spike fills its sample's two bytes, starting at 8+2i.
         for (int i = first; i < 128; i += spacing) {
             payload[8 + 2 * i] = 0x03;
